The harmonic mixer wheel forgets its position whenever the activity is recreated, for example when the device is turned between portrait and landscape. Every time, the wheel jumps back to its starting orientation and the user has to dial in the key again. The wheel should keep the position it was turned to across such recreation. A fresh launch should still start at the default position.

In `onCreate`, the activity builds the `rotationMatrix`, calls `reset()` on it and sets `currentRotationDegrees` to 0 unconditionally. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. The wheel's state lives only in that field and in the matrix given to the `ImageView`. A configuration change destroys the activity and creates a new instance, so the angle is lost. Any wheel the user snapped to 60 or -90 degrees comes back at 0.

The fix is to write `currentRotationDegrees` into the bundle in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. I only store the accumulated angle, not the matrix values, for three reasons. The angle is a single double. The bundle has `putDouble`/`getDouble` for it. And the matrix depends on the pivot, which belongs to the old layout. After turning the screen, the view probably has a different width and height, so copied matrix values would rotate around the wrong centre.

The catch is the pivot. `cx` and `cy` come from `circleView.getWidth()` and `getHeight()`, and those are 0 during `onCreate` because nothing has been laid out yet. So I cannot call `postRotate` directly there. I queue a `Runnable` with `circleView.post`, which runs after the view is attached and measured. Inside it, the code computes the centre the same way `onTouch` does, resets the matrix, applies a single `postRotate` by the restored angle, and hands the matrix to `setImageMatrix`. Resetting first keeps the result independent of anything applied before the runnable runs. When `savedInstanceState` is null, nothing changes: the matrix stays reset and the angle stays 0, as it does today.

Edge cases. The stored angle is not always a multiple of 30. If the state is saved in the middle of a drag, it holds whatever was accumulated, and restoring that exact angle is the honest behaviour. The next `ACTION_UP` snaps it anyway. The accumulated value can also drift by whole turns, because `atan2` wraps at ±180 and a single move step can then add about ±360. That is harmless, since rotating by 420 draws the same as rotating by 60, and the modulus logic in `ACTION_UP` treats them the same. `getDouble` with a default of 0 covers a bundle that lacks the key. I also add a key constant next to `TAG`. No caller is affected: `MainActivity` only starts the activity through an `Intent`, and the test only refers to the class.

Example: the user turns the wheel and releases so it snaps to 60, then rotates the device. Today, the new instance shows the wheel at 0, and the next drag accumulates from 0. With the change, the bundle carries 60.0. Once the new view is laid out, the wheel is drawn at 60 degrees around its new centre, and further drags continue from 60. A test should pin down that a bundle holding -30.0 gives `currentRotationDegrees` of -30 after `onCreate`, and that a null bundle leaves it at 0.

@@ -16,6 +16,7 @@
 public class HarmonicMixerActivity extends Activity implements View.OnTouchListener
 {
 	private static final String TAG = "HarmonicMixerActivity";
+	private static final String STATE_ROTATION_DEGREES = "rotation_degrees";
 	
 	ImageView circleView;
 	float mPreviousX;
@@ -44,6 +45,34 @@
 		// Reset rotation matrix to default position
 		rotationMatrix.reset();
 		currentRotationDegrees = 0;
+		
+		if (savedInstanceState != null)
+		{
+			// Bring the wheel back to where it was before the activity was recreated, for example
+			// after the screen was turned. The pivot is only known once the view has been laid out,
+			// so the rotation is applied afterwards.
+			currentRotationDegrees = savedInstanceState.getDouble(STATE_ROTATION_DEGREES, 0);
+			Log.d(TAG, "Restoring rotation degrees = " + currentRotationDegrees);
+			circleView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					cx = circleView.getWidth() / 2.0;
+					cy = circleView.getHeight() / 2.0;
+					rotationMatrix.reset();
+					rotationMatrix.postRotate((float)currentRotationDegrees, (float)cx, (float)cy);
+					circleView.setImageMatrix(rotationMatrix);
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_ROTATION_DEGREES, currentRotationDegrees);
 	}
 
 	@Override
